When a permission request is answered quickly, the explanation popup can appear after the answer and then stay on screen. The popup is posted 500 ms after the system prompt starts, and only a permanent denial stops it. If the user grants, or denies without "never ask again", inside that window, the popup shows up afterwards and nothing dismisses it. The same can happen if the screen is already closing. The popup should only ever accompany an unanswered system prompt, and any result should withdraw it, whether it is waiting or showing.

The helper shows its explanation popup through a delayed post inside the interceptor's launchPermissionRequest. A fresh `new Handler()` schedules a lambda 500 ms out, then the library's default launch opens the system prompt. When the lambda runs it calls showPermissionIns unless `isRefuse[0]` is true. That one-element array is set in only one place: the `never` branch of onDenied. Both result callbacks dismiss `dialog`, but only if it is already non-null at the moment the result arrives.

So the popup's lifetime is tied to a single outcome. Suppose the user taps "allow" 200 ms after the prompt appears. onGranted runs, `dialog` is still null (or points at a popup from an earlier request), nothing is dismissed, and `granted()` is reported. At 500 ms the lambda finds `isRefuse[0]` false and shows the explanation on top of a screen that already has its permission. No later callback will dismiss it. A quick ordinary denial goes the same way: onDenied shows the toast "获取…权限失败", then the popup appears and stays. Only the permanent-denial path is covered, because it is the only one that flips the flag. The comment even says the popup "is skipped if a permanent denial has already arrived", which describes the gap exactly.

A second weakness belongs to the same lifecycle. After a popup is dismissed, the `dialog` field keeps pointing at it. The next request's callbacks then dismiss that stale popup, which does no harm, but the field never says whether anything is actually on screen. Also, the delayed lambda never checks whether the activity is finishing. If the user backs out during the prompt, the popup is built against an activity that is going away.

The obvious small fix is to set the flag in every callback and not only under `never`. That would stop the late popup, but it leaves the Runnable queued for no reason and keeps two separate mechanisms, a flag and a dismiss, that each cover half of the lifecycle. A cleaner approach is to cancel the pending post itself. If the helper owns one Handler and remembers the Runnable it posted, any result can call removeCallbacks before the 500 ms elapse. Once the explanation is withdrawn from the queue, the flag has no work left, so I drop `isRefuse` altogether instead of keeping a redundant guard.

I bind the Handler to `Looper.getMainLooper()` and do not use the no-argument constructor. The popup has to be shown on the main thread in any case, and binding the Handler to that looper does not depend on which thread calls requstPermission. That needs one new import, android.os.Looper, next to the existing Handler import. The Handler becomes a final field, created once per helper. The pending Runnable is another field, so both callbacks and later requests can reach it.

Withdrawing covers two states, and one private method can handle both. If a Runnable is pending, it is removed and the field is cleared. If a popup is showing, it is dismissed and `dialog` is set to null, so the field always means "the popup currently up, if any". Both callbacks call this method in place of their separate `if (dialog != null)` blocks, and requstPermission calls it on entry. That way a new request also withdraws whatever an earlier request on the same helper left pending or visible. The Runnable clears `pendingIns` itself when it runs, so a popup that has already fired does not leave a stale reference for removeCallbacks.

I keep showPermissionIns protected and unchanged. It still assigns `dialog`, and the withdraw method depends on that. Its signature stays the same because something may override it. The interface, the constructor, setMessage, setIsShow and getMessage do not change. Every caller that builds a helper, sets a message, turns off the settings dialog or calls requstPermission with a title, text and icon keeps working as it does today. The granted and refuse reports, the toast text and the settings dialog under `never` all stay as they are. Only the isRefuse assignment leaves that branch, and its comment stays as it is, since it never mentioned the flag.

I add the finishing check inside the delayed Runnable itself, not at post time, because what matters is the activity's state when the popup would be shown. It uses the interceptor's `activity` parameter, which the library receives from `XXPermissions.with(activity)` and which is probably the same instance as the helper's field. Since the lambda only reads that parameter, it stays effectively final.

There is one edge case I accept. If two requests overlap on one helper, the second request's entry call withdraws the first request's explanation. A late result from the first request would then also withdraw the second's. In practice each helper is driven by a single button or flow, so this is tolerable, and it is still better than today, where the earlier popup simply stayed. Results that arrive without the interceptor ever launching, when everything is already granted, find nothing pending and nothing shown, so the withdraw call does nothing.

Here are the two quick cases under the new lines. Allow at 200 ms: onGranted withdraws the explanation, removeCallbacks drops the Runnable, `granted()` fires, and no popup ever appears. Ordinary denial at 300 ms: the Runnable is removed the same way, `refuse()` fires and the toast shows, again with no popup. A permanent denial that returns instantly behaves as it does now, minus the flag: the post is cancelled and the settings dialog opens if `isShowDialog` allows it. A slow answer at two seconds dismisses the visible popup and nulls `dialog`, just as the old dismiss did.

A test should check that after a result within 500 ms, advancing the main looper past the delay shows no PermissionsInsDialog, for both onGranted and onDenied with `never` false. It should check that a result after the delay dismisses the shown popup and leaves `dialog` null. It should check that a finishing activity gets no popup. It should also check that calling requstPermission twice in a row leaves at most one explanation queued.

Beyond the import, the two new fields, the withdraw method and the three call sites, I only reword comments. The interceptor's comment now says that either result cancels the explanation. The onDenied comment stays as it is, since it never mentioned the flag. The entry call in requstPermission gets a short note on why a new request clears the old popup.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.hjq.permissions.IPermissionInterceptor;
@@ -36,6 +37,14 @@
      * The latest explanation popup, kept so either result callback can dismiss it.
      */
     private PermissionsInsDialog dialog;
+    /**
+     * Posts the delayed explanation on the main thread, so a result can cancel it before it appears.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The explanation still waiting for its delay, or null once it has run or been cancelled.
+     */
+    private Runnable pendingIns;
 
     public RxPremissionsHelper(Activity activity, String[] permissions, RequstPermissionLisenner requstPermissionLisenner) {
         this.requstPermissionLisenner = requstPermissionLisenner;
@@ -63,22 +72,24 @@
     }
 
     public void requstPermission(final String title, final String ins, final int icon) {
-        // A one-element array, so the callbacks can change a flag that the delayed lambda reads; a
-        // plain local boolean must stay effectively final.
-        final boolean[] isRefuse = {false};
+        // A new request withdraws whatever explanation an earlier one left pending or on screen.
+        cancelPermissionIns();
 
         XXPermissions.with(activity)
                 .permission(permissions)
                 .interceptor(new IPermissionInterceptor() {
                     @Override
                     public void launchPermissionRequest(Activity activity, List<String> allPermissions, OnPermissionCallback callback) {
-                        // The explanation appears 500 ms after the request starts. It is skipped
-                        // if a permanent denial has already arrived by then.
-                        new Handler().postDelayed(() -> {
-                            if (!isRefuse[0]) {
+                        // The explanation appears 500 ms after the request starts. Either result
+                        // callback cancels it first, so it never appears after the system prompt
+                        // has already been answered, whether granted or denied.
+                        pendingIns = () -> {
+                            pendingIns = null;
+                            if (!activity.isFinishing()) {
                                 showPermissionIns(title, ins, icon);
                             }
-                        }, 500);
+                        };
+                        handler.postDelayed(pendingIns, 500);
 
                         // Falls back to the library's default behaviour, which launches the system
                         // request.
@@ -88,9 +99,7 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                        cancelPermissionIns();
                         // A partial grant is reported as refuse, so granted means every requested
                         // permission was given.
                         if (all) {
@@ -104,14 +113,11 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                        cancelPermissionIns();
                         requstPermissionLisenner.refuse();
                         // With never set, the system will not prompt again, so the settings dialog
                         // is offered instead. The isShowing check stops it from being shown twice.
                         if (never) {
-                            isRefuse[0] = true;
                             if (isShowDialog && alertDialog != null && !alertDialog.isShowing()) {
                                 // The dialog is built in the constructor, usually before
                                 // setMessage, so the current message is applied here.
@@ -124,6 +130,21 @@
 
                     }
                 });
+    }
+
+    /**
+     * Withdraws the explanation for the current request: a delayed one that has not appeared yet
+     * is cancelled, and one already on screen is dismissed.
+     */
+    private void cancelPermissionIns() {
+        if (pendingIns != null) {
+            handler.removeCallbacks(pendingIns);
+            pendingIns = null;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     private void creatAlertDialog(Activity activity) {
